WifiRouterBean keeps a host list and a reserved extra list, but callers can neither set nor read them. Even if they could, the lists would not survive parceling. Callers need to attach hosts to a network and get them back intact after the bean crosses a Parcel.

The bean declares hostList and extraList and writes both with writeList. Nothing outside the class can reach them, though, because there are no accessors. The Parcel constructor also calls source.readList(hostList, ...) and source.readList(extraList, ...) while both fields are still null. readList appends into the list it is handed and never assigns the field. So even a populated list would come back as null on the receiving side, and with elements present it would probably fail when adding to the null target. Today this hides behind the fact that the lists are always null, so writeList writes a null marker and readList has nothing to add.

Adding plain getters and setters is the obvious first half, and it matches the other fields. Once setters exist, the read side has to change too. One option is to keep readList and first create empty ArrayLists. That would turn a list that was null when written into an empty one, which breaks the exact round trip. readArrayList fits better: it returns null when the written count marks null, and a fresh list otherwise. Each field then comes back as it was written. I also switch the class loader from List.class, the boot loader, to WifiRouterBean.class. The boot loader cannot resolve app-defined Parcelable elements that a host list is likely to contain. The wire order stays exactly the same: two lists written last and read last. The header comment says the lists have no accessors, so it needs correcting.

Two examples. A bean with hostList null writes a null marker. Today the field reads back as null, and under the new read it still reads back as null. A bean with hostList set to a list of "a" and "b" writes a count of 2 and the two values. Today that cannot be set at all, and with a forced value the read would try to add into null. With the change, the receiving bean's getHostList returns a new list holding "a" and "b".

A test should parcel a bean with one list populated and the other null, unmarshal it through CREATOR, and check three things: the populated list's contents, that the null list is still null, and that the strings, ints and flags written before the lists are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one wireless network: its address, band, name, password, access point MAC,
  * security flags, channel, signal strength, mode, connection state and two lists. Plain getters
- * and setters expose each field except the lists. It implements Parcelable with a fixed order:
+ * and setters expose every field, the lists included. It implements Parcelable with a fixed order:
  * five strings, three ints, four booleans as bytes, then the two lists. CREATOR delegates to the
  * Parcel constructor, so that order is shared by both directions.
  */
@@ -185,6 +185,22 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	public List getHostList() {
+		return hostList;
+	}
+
+	public void setHostList(List hostList) {
+		this.hostList = hostList;
+	}
+
+	public List getExtraList() {
+		return extraList;
+	}
+
+	public void setExtraList(List extraList) {
+		this.extraList = extraList;
 	}
 
 	/**
@@ -234,8 +250,9 @@
 		wep = source.readByte() != 0;
 		connected = source.readByte() != 0;
 
-		source.readList(hostList, List.class.getClassLoader());
-		source.readList(extraList, List.class.getClassLoader());
+		// readArrayList gives back null for a list written as null, and a fresh list otherwise.
+		hostList = source.readArrayList(WifiRouterBean.class.getClassLoader());
+		extraList = source.readArrayList(WifiRouterBean.class.getClassLoader());
 	}
 
 	@Override
